The small helpers in ScreenUtils are cheap enough for one-off setup, but they also get called from item decorations and other layout code that runs many times while scrolling or dragging. Each dp, sp or px conversion looks up the system resources again, each bar height query searches for the dimension by name, and converting a point or rect between views allocates more than it needs, even when both views are the same. Please make these calls lighter. Results must stay exactly as they are, including after a change of display size, font scale or orientation.

The helpers in this object are tiny, so what matters is how often they run. I know that item decorations in the program set outRect.top from dpToPx(1) and outRect.left from dpToPx(12f), and item offsets are computed again whenever a list lays out its children. Work that is harmless in an activity's onCreate is therefore repeated during scrolling, on the main thread, inside the frame budget.

There are three separate sources of waste. The unit conversions call Resources.getSystem() on every invocation. The two bar height getters call getIdentifier on every invocation. The two coordinate conversions allocate two IntArray objects per call and always ask both views for their screen location. None of this is wrong in its result; it is only repeated work whose outcome is already known.

For the conversions, Resources.getSystem() is a static accessor that takes a lock in the platform and then hands back the same process-wide object. That object can be held in a private property, so that dpToPx, pxToDp and spToPx go straight to displayMetrics. The saving per call is small, but it costs one property and applies to the helpers that are probably called most.

The tempting next step is to hold the density itself as a Float, and I reject it. The user can change the display size or the font scale while the process lives, and density and scaledDensity follow those settings. The present code reads both at the moment of the call, so a stored number could go stale. Holding only the Resources object and reading its displayMetrics each time keeps that behaviour, because the metrics are still fetched through the live object.

The arithmetic stays as it is, truncation included. With a density of 1.5, dpToPx(3f) computes 4.5 and gives 4, both with the present lookup and with the held object. With a density of 2.75, pxToDp(63f) computes about 22.9 and gives 22 in both cases. Rounding would be a different task and would shift layouts by a pixel, so I leave it alone.

The bar heights are the more expensive case. getIdentifier resolves a resource from its name, which the Android documentation itself discourages in favour of using ids, because it has to search the resource tables by string. Both getters do this each time just to arrive at an id that does not change while the process runs, since framework ids belong to the loaded platform and are the same for every Resources instance in the process.

So I remember the id and not the height. The height in pixels depends on the configuration of the Resources passed in: a platform may define a different status bar height for landscape, and the density enters into it too. If I stored the pixel value, a rotation or a second display could return the wrong number. With only the id stored, getDimensionPixelSize still runs against the caller's resources every time and picks the right value for that configuration.

The missing dimension needs care, because the two getters treat it differently. getNavigationBarHeight checks resourceId > 0 and returns 0 otherwise, while getStatusBarHeight passes the id straight on, so an id of 0 ends in the platform's not-found exception. I keep both outcomes. I also use 0 as the mark for "not looked up successfully yet", which means that a failed lookup is simply tried again on the next call, exactly as happens today, and a failure is never remembered as an answer.

Threading is worth a thought for these two id fields, since a getter may be called off the main thread. Two threads that race on the first call both search and both store the same Int, and an Int write is atomic, so the worst outcome is one extra search. That does not justify a lock or a volatile field. Copying the field into a local before testing it also means that the value tested is the value used.

For convertPoint and convertRect, getLocationOnScreen walks from the view up through its parents, so each conversion costs two walks plus two arrays besides the returned object. One array is enough if the first location is copied into two local Ints before the array is filled again for the second view. Both functions need the same offset, so I put that calculation into one private helper, screenOffset, instead of writing the more delicate reuse of the array twice.

The helper can also skip both walks when fromView and toView are the same instance, because a view's offset from itself is zero. The conversion then still builds a fresh Point or Rect, so a caller that modifies the result does not touch its input. I considered going further and stopping at a common ancestor, but parents can carry scale or rotation, and the platform rounds only after it has accumulated the whole path. A shortcut there could differ by a pixel, which the task rules out.

Another possibility is a single array shared by all calls, which would remove the last temporary allocation. Views are meant for the main thread, but these functions do not enforce that, and two overlapping calls would silently corrupt each other's coordinates. A ThreadLocal would avoid this, yet its lookup costs about as much as the short-lived two-element array it replaces. One local array per call is the simple and safe middle ground.

An example shows that the arithmetic is unchanged. With fromView at (100,200), toView at (40,50) and the point (10,10), the present code subtracts 40 from 100 and 50 from 200, adds the point and returns (70,160). In the new code the array first holds (100,200), those values move to fromX and fromY, the array is refilled with (40,50) and then becomes (60,150). Adding the point gives (70,160) again. A Rect of (0,0,20,30) between the same views becomes (60,150,80,180) either way.

Tests should pin the results first: the (70,160) case, a rect with the same offset, and a conversion with the same view on both sides that returns an equal but distinct object. For the heights, a fake Resources should show that the name is searched once across several successful calls, that a changed dimension value is still picked up, and that a missing dimension keeps giving 0 for the navigation bar and an exception for the status bar. As the ids live in a singleton, such tests have to take account of state left over from earlier ones. The held system Resources is also resolved when the object initialises, so plain JVM tests need an Android environment such as Robolectric.

@@ -21,12 +21,37 @@
     val instance: ScreenUtils get() = this
 
     /**
+     * 系统 Resources，整个进程内只有一个实例
+     *
+     * Held so that the unit conversions, which run for every item during layout, do not go through
+     * the locked Resources.getSystem() on each call. Only the Resources object is kept: density and
+     * scaledDensity must be read from its displayMetrics every time, because the user can change
+     * the display size and the font scale while the process is alive.
+     */
+    private val systemResources: Resources = Resources.getSystem()
+
+    /**
+     * 状态栏高度 dimen 的资源 id，0 表示还没有找到
+     *
+     * Framework ids are the same for every Resources in the process, so the slow search by name is
+     * needed only once. The height itself depends on the configuration and is never stored.
+     */
+    private var statusBarHeightId = 0
+
+    /**
+     * 导航栏高度 dimen 的资源 id，0 表示还没有找到
+     *
+     * Threads racing on the first lookup store the same id, so no lock is needed.
+     */
+    private var navigationBarHeightId = 0
+
+    /**
      * 将 DP 转换为 PX
      * @param dp dp 值
      * @return 转换后的 px 值
      */
     fun dpToPx(dp: Float): Int {
-        val density = Resources.getSystem().displayMetrics.density  // 获取屏幕的 density
+        val density = systemResources.displayMetrics.density  // 获取屏幕的 density
         // Truncates rather than rounds: at density 1.5, 3dp is 4.5, which gives 4px.
         return (dp * density).toInt()       // 根据 px = dp * density 进行计算
     }
@@ -46,7 +71,7 @@
      * @return 转换后的 dp 值
      */
     fun pxToDp(px: Float): Int {
-        val density = Resources.getSystem().displayMetrics.density // 获取 density 值
+        val density = systemResources.displayMetrics.density // 获取 density 值
         // Truncates toward zero: at density 2.75, 63px is 22.9, which gives 22dp.
         return (px / density).toInt()           // 根据 dp = px / density 进行计算
     }
@@ -66,7 +91,7 @@
      * @return 转换后的 px 值
      */
     fun spToPx(sp: Float): Int {
-        val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity  // 获取屏幕的 scaledDensity
+        val scaledDensity = systemResources.displayMetrics.scaledDensity  // 获取屏幕的 scaledDensity
         return (sp * scaledDensity).toInt()         // 根据 px = sp * scaledDensity 进行计算
     }
 
@@ -83,28 +108,19 @@
      * 用于转换一个[fromView]作为基准空间的坐标[fromPoint]在以另一个[toView]为基准空间的的坐标
      */
     fun convertPoint(fromPoint: Point, fromView: View, toView: View): Point {
-        val fromLocation = intArrayOf(0, 0)
-        val toLocation = intArrayOf(0, 0)
-        fromView.getLocationOnScreen(fromLocation)
-        toView.getLocationOnScreen(toLocation)
         // Adds the screen offset between the two views. If fromView is at (100,200), toView is at
         // (40,50) and the point is (10,10), the result is (70,160).
-        return Point(
-            fromLocation[0] - toLocation[0] + fromPoint.x,
-            fromLocation[1] - toLocation[1] + fromPoint.y
-        )
+        val offset = screenOffset(fromView, toView)
+        return Point(offset[0] + fromPoint.x, offset[1] + fromPoint.y)
     }
 
     /**
      * 用于转换一个[fromRect]作为基准空间的坐标范围在以另一个[toView]为基准空间的的坐标范围
      */
     fun convertRect(fromRect: Rect, fromView: View, toView: View): Rect {
-        val fromLocation = intArrayOf(0, 0)
-        val toLocation = intArrayOf(0, 0)
-        fromView.getLocationOnScreen(fromLocation)
-        toView.getLocationOnScreen(toLocation)
-        val offsetX = fromLocation[0] - toLocation[0]
-        val offsetY = fromLocation[1] - toLocation[1]
+        val offset = screenOffset(fromView, toView)
+        val offsetX = offset[0]
+        val offsetY = offset[1]
         return Rect(
             fromRect.left + offsetX, fromRect.top + offsetY,
             fromRect.right + offsetX, fromRect.bottom + offsetY
@@ -112,16 +128,42 @@
     }
 
     /**
+     * 计算[fromView]相对于[toView]在屏幕上的偏移量
+     *
+     * Conversions can run for every touch event, so this allocates a single array and uses it for
+     * both locations and for the result. The array is local to the call, which keeps overlapping
+     * calls independent of each other.
+     * @return 长度为 2 的数组，依次为 x 和 y 方向的偏移量
+     */
+    private fun screenOffset(fromView: View, toView: View): IntArray {
+        val location = IntArray(2)
+        // getLocationOnScreen walks up all parents. A view has no offset from itself, so both
+        // walks can be skipped.
+        if (fromView === toView) {
+            return location
+        }
+        fromView.getLocationOnScreen(location)
+        // Copied out before the array is filled again for toView.
+        val fromX = location[0]
+        val fromY = location[1]
+        toView.getLocationOnScreen(location)
+        location[0] = fromX - location[0]
+        location[1] = fromY - location[1]
+        return location
+    }
+
+    /**
      * 获取导航栏高度
      */
     fun getNavigationBarHeight(resources: Resources): Int {
-        var result = 0
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the dimen does not exist, so the height stays 0.
-        if(resourceId > 0){
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result
+        var resourceId = navigationBarHeightId
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            navigationBarHeightId = resourceId
+        }
+        // getIdentifier returns 0 when the dimen does not exist, so the height is 0 as well and the
+        // next call searches again.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
 
@@ -146,7 +188,13 @@
      * 获取状态栏高度
      */
     fun getStatusBarHeight(resources: Resources): Int {
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        var resourceId = statusBarHeightId
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightId = resourceId
+        }
+        // Read from the caller's resources every time, because the height can differ between
+        // configurations. An id of 0 makes this throw Resources.NotFoundException.
         return resources.getDimensionPixelSize(resourceId)
     }
 
